Colors that arrive in two ordinary notations do not resolve to what was written. A short hex such as "#f00" makes color() throw, or silently yields the caller's default, and the same goes for a theme whose stored value is short. A plain JSON number is taken for a theme color name and normally ends up white. Short hex, with or without a leading alpha digit, should resolve to the color it denotes. JSON integers that fit in 32 bits should be read as packed ARGB colors instead of names. Everything else must resolve as before, and hex() must keep returning short strings as written.

The class holds one string and decides late what it means. In color(), a hex that starts with "#" goes straight to Color.parseColor, and anything else goes through getColor as a theme name, whose result goes to the same parser. That split is sound. The trouble is that both ends are narrower than the data they are likely to meet: the platform parser knows only two lengths of hex string, and the deserializer flattens every JSON value to text before anyone asks what kind of value it was.

Take the short hex first. Color.parseColor accepts "#" followed by six or eight digits and throws IllegalArgumentException for other lengths. So create("#f00").color() throws today, and color(Color.BLACK) on the same object gives black. The second outcome is arguably worse, because a perfectly readable red turns into the fallback with no sign that anything went wrong. Some callers, the standings rows among them, use the no-argument color() directly, so there a short value is an exception in the middle of binding a row.

The number case fails more quietly. The deserializer calls getAsString on whatever it receives, so the JSON number -65536 becomes the text "-65536". It has no "#", so color() asks the theme for a color of that name. Unknown names map to "#ffffffff", and the result is opaque white. No exception is raised, so even a caller that supplies a default never sees it. Yet -65536 is exactly what the signed int for opaque red looks like, and create(int) already knows how to turn that into "#ffff0000".

For short hex I expand the string just before it is parsed, inside color(), and not in create(String). Expanding at creation looks simpler, but it changes what hex() returns, and the serializer writes hex() out unchanged. A value read as "#f00" would then be written back as "#ff0000", and anything comparing hex strings could notice. Keeping the string as written and interpreting it only on resolution fits how theme names are treated already: they also stay names until someone asks for the integer.

Doing it in color() has a second benefit. If I first settle which string is to be parsed, the hex itself or the theme's value for the name, and then pass that one string through the expansion, a theme that stores "#fff" works too. Expanding only in the "#" branch would leave that gap. It also leaves a single parse call where there are two. getColor stays public with the same signature and keeps returning the theme's raw value.

The four-digit form needs a decision about digit order. Web style sheets put alpha last, while Android color resources put it first. Here create(int) formats the packed int as eight digits with alpha leading, and Color.parseColor reads eight digits the same way, so I read four digits as alpha, red, green, blue. "#8f00" becomes "#88ff0000", a translucent red. Reading it the other way would make the short and long forms of one class disagree, so I state the order in the class comment.

I do not write a full hex parser of my own. Doubling the digits and handing the result to Color.parseColor leaves the six and eight digit forms on exactly the path they take now. It also preserves whatever a theme value without "#" does, since the helper returns such strings untouched; a stored "blue" has four characters, the same length as "#rgb", which is why the helper checks for the leading "#" as well as the length.

Malformed short strings should fail the way they do today. "#xyz" has the right length but no hex digits, so the helper returns it as it stands and the parser rejects the very string the caller passed, still with IllegalArgumentException. If I doubled it regardless, the parser would complain about "#xxyyzz", which nobody wrote. color(int) still catches the exception and returns its default, so nothing there has to change.

For numbers the deserializer has to look at the JSON type, because once the value is text the information is gone. Only a primitive that really is a number takes the new path. A quoted "-65536" remains a string and so remains a theme name, and any other element reaches getAsString just as it does now. I keep this out of create(String) on purpose: guessing that a digit string is a color would change the meaning of names passed in from code.

The range deserves care. A packed color can be written as a signed int, where opaque red is -65536, or as an unsigned 32-bit value, where it is 4294901760. Both are reasonable in JSON, and narrowing either to int gives the same bits. So I parse a long and accept everything from Integer.MIN_VALUE up to 0xffffffff. Under the new code both numbers produce "#ffff0000", where today both are looked up as names.

Numbers outside that range, and ones with a fraction or an exponent, are no packed colors. Throwing JsonParseException is tempting, but it would probably fail the whole enclosing document over one color, where today it only looks wrong. Those values keep their current treatment as text. One consequence I accept is that 16711680, which is 0xff0000 with no alpha byte, becomes "#00ff0000" and is fully transparent. Adding opacity on a guess would contradict create(int), which keeps zero alpha, and would make 0 opaque black instead of transparent.

There is one compatibility point. A theme color whose name is a bare integer, sent as an unquoted JSON number, no longer resolves by name. I consider that very unlikely, though the set of theme names still has to be checked. The quoted form keeps working. Serialization needs no new code either: a color read from a number is written as its eight-digit hex string, which reads back to the same color.

Tests should pin "#f00" to 0xFFFF0000 and "#8f00" to 0x88FF0000, with hex() still returning the short text in both cases, and a theme entry stored in short form resolving through its name. "#xyz" should throw from color() and give the default from color(int). On the JSON side, -65536 and 4294901760 should both give "#ffff0000", while 1.5, 4294967296 and a quoted "12" should keep their text as hex(). These need the Android Color class, so they probably have to run on a device or with a simulated platform.

@@ -19,8 +19,21 @@
  * A color wrapper, can be used to parse the android {@link Color} class
  * Does not contain a single color but a string value, the {@code hex()}, which is either a color
  * starting with {@code #} or the name of a theme color.
+ * <p>
+ * A color starting with {@code #} is written as {@code #rgb}, {@code #argb}, {@code #rrggbb} or
+ * {@code #aarrggbb}. Alpha always comes first, and a form without alpha is opaque. In the two
+ * short forms every digit stands for itself doubled, so {@code #f80} means {@code #ff8800}.
  */
 public abstract class ColorValue implements Parcelable {
+
+    /** Length of {@code #rgb} */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of {@code #argb} */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /** Largest packed color when it is written as an unsigned number */
+    private static final long MAX_UNSIGNED_COLOR = 0xffffffffL;
 
     /**
      * Initialize a new entity
@@ -37,7 +50,8 @@
     /**
      * Initialize a new entity
      *
-     * @param hex Initial value for {@link #hex()}
+     * @param hex Initial value for {@link #hex()}, a color in one of the {@code #} forms or the
+     *            name of a theme color. Digits without {@code #} are a name, too.
      * @return The newly created enity
      */
     public static ColorValue create(String hex) {
@@ -64,6 +78,7 @@
 
     /**
      * Either a color string starting with {@code #} or the name of a color of the current theme.
+     * A short form such as {@code #f80} is not expanded here, only {@link #color()} does that.
      *
      * @return The color string or theme color name
      */
@@ -77,15 +92,12 @@
      */
     @ColorInt
     public int color() {
-        // A hex that starts with "#" is parsed directly. Any other value is treated as a theme
-        // color name.
-        if (hex().startsWith("#")) {
-            return Color.parseColor(hex());
-        } else {
-            // ThemeColors maps unknown names to "#ffffffff", so this branch throws only if the
-            // stored theme value itself cannot be parsed.
-            return Color.parseColor(getColor(hex()));
-        }
+        // A hex that starts with "#" is the color itself. Any other value is treated as a theme
+        // color name. ThemeColors maps unknown names to "#ffffffff", so a name throws only if the
+        // stored theme value itself cannot be parsed.
+        String value = hex().startsWith("#") ? hex() : getColor(hex());
+        // Theme values may use the short forms as well, so both cases are expanded.
+        return Color.parseColor(expandShortForm(value));
     }
 
     public String getColor(String color) {
@@ -113,7 +125,33 @@
 
 
     /**
-     * See {@link ColorValue#create(String)}
+     * Writes out the short forms {@code #rgb} and {@code #argb}, which the android {@link Color}
+     * class cannot parse, by doubling every digit.
+     *
+     * @param value Color string in any form
+     * @return The long form, or the unchanged {@code value} if it is not a valid short form
+     */
+    private static String expandShortForm(String value) {
+        boolean shortLength = value.length() == SHORT_RGB_LENGTH
+                || value.length() == SHORT_ARGB_LENGTH;
+        if (!shortLength || !value.startsWith("#")) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a color. The parser shall reject the string as it was written.
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a JSON string like {@link ColorValue#create(String)} and a JSON integer of up to
+     * 32 bits, signed or unsigned, like {@link ColorValue#create(int)}
      */
     public static class ColorDeserializer implements JsonDeserializer<ColorValue> {
 
@@ -121,9 +159,26 @@
         public ColorValue deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
 
-            // The string is kept as is. A JSON number becomes its decimal text and, lacking "#",
-            // is looked up as a theme name.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return fromNumber(json.getAsString());
+            }
+            // The string is kept as is, so quoted digits are still looked up as a theme name.
             return create(json.getAsString());
+        }
+
+        private static ColorValue fromNumber(String number) {
+            long packed;
+            try {
+                packed = Long.parseLong(number);
+            } catch (NumberFormatException ignored) {
+                // A fraction, an exponent or far too large: no packed color, keep the text.
+                return create(number);
+            }
+            if (packed < Integer.MIN_VALUE || packed > MAX_UNSIGNED_COLOR) {
+                return create(number);
+            }
+            // Signed and unsigned notation of the same color end up with the same bits.
+            return create((int) packed);
         }
     }
 
